Opening a page by URL without passing a context behaves worse than opening it with one, even while the user is looking at one of our screens. The page starts from the application context in a new task, and a link that belongs to a URI handler is only checked, never actually handled. Such opens should start from the screen currently showing, and fall back to today's behaviour only when none is. The same should hold when a caller passes a null context. No screen may be leaked, and calls that pass a real context must work as before.

Today the two basic opens hand their argument straight to `RouterManager.open`. `open(Context, String)` passes whatever context it receives, `open(String)` calls it with null, and `open(RouteRequest)` passes null itself. The comment in `open(String)` spells out the price: a matched route starts from the application context in a new task, and URI handlers are only asked `canHandle`, never `handle`. So a link that a handler claims is recognised and then goes nowhere, and an ordinary page lands in a different task from the screen that led to it.

This is not a corner that nobody visits. A topic click listener navigates by URL alone, and several fragments pass `getContext()` or their activity, which the platform allows to be null once the fragment is detached. All of these end up on the null path, although an activity is nearly always on screen at that moment. The need is therefore not another parameter but for the router to know which activity that is.

One way out is to ask every caller for a context and retire the opens without one. That breaks callers that have none at hand and does nothing for a context that turns out to be null at run time. Another is to call `handle` with the application context, but that choice sits in `RouterManager`, and handlers may well need an activity to start from. The platform already reports activity changes to the application, and `init` already receives a context, so following the visible activity from there costs callers nothing.

I keep a small `ActivityTracker` that implements `Application.ActivityLifecycleCallbacks` and maintains one static reference, `current`. `init` registers it with the application after the manager has been set up. A private `start` picks the given context if there is one and `current.get()` otherwise, and both `open(Context, String)` and `open(RouteRequest)` go through it. Since `open(String)` delegates with null, it gets the same treatment without code of its own; only its comment has to say something different.

The delicate part is when to forget an activity. Clearing on pause looks natural, but a paused activity can still be on screen, under a dialog-style activity or in multi-window, and starting from it is fine. I set the reference on resume and clear it on stop. When one activity covers another, the new one resumes before the old one stops, so the stop handler must compare first and clear only if the stopped activity is the one remembered. Without that comparison, every ordinary forward navigation would wipe the activity that had just come up.

Take `open("/circles/12")` while an activity A is resumed. Under the present lines the manager receives null and the request for that path, so a matched route starts from the application context in a new task. Under the new lines `current.get()` yields A, the manager receives A and the same request, and the page starts as if the caller had written `open(A, "/circles/12")`. For an https link claimed by a handler, the present call stops at `canHandle`; with A passed in, the handler probably gets its `handle` call, as it would for any caller that supplies a context.

Now take the same call after A has been stopped because the user went to the home screen. The stop handler finds A in `current` and empties it, so `start` passes null and the manager does exactly what it does now. The same holds before any activity has resumed. An explicit context always wins: `open(B, url)` passes B, whatever `current` holds, and an application context that a caller hands over on purpose is not replaced.

The reference is weak, because a static field that held an activity strongly would keep its whole view tree alive if a stop were ever missed. It is also volatile: the callbacks arrive on the main thread, but nothing in these methods prevents an open from another thread, and that thread should see the latest value. `start` reads it once, so the activity cannot change between a check and its use.

`init` may run more than once, for instance in tests, and registering the same callbacks twice would deliver every event twice. I unregister before registering, which is harmless when nothing was registered. The `instanceof Application` test covers a context whose `getApplicationContext()` returns null or some wrapper; then nothing is tracked and opens without a context keep their present behaviour. An activity that resumed before `init` runs is not known until it next resumes, which is acceptable as long as `init` is called at application start, as it probably is.

Two more comments become false and need rewriting: the class documentation, which promises the application context for every open without one, and the note in `init`, which gives that as the reason to call it early. One thing remains to be checked: requests made with `build` and then opened by their own methods do not pass through `start`, so they probably still reach the manager without a context. Changing that belongs in `RouteRequest`, and I leave it alone here.

A test should resume an activity after `init`, call `open` with only a URL, and assert that the start comes from that activity and without the new-task flag. It should then stop the activity and assert that the application context is used again. A third case should resume A, resume B, and only then stop A, expecting B to remain the starting point. A null context given to `open(Context, String)` deserves the same assertion as the first case, and an explicit context should be shown to win over the tracked one.

@@ -5,7 +5,12 @@
  */
 package com.qualeno.robin;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import unnamed.HandlerChain;
 import unnamed.RouteRequest;
@@ -14,18 +19,29 @@
 /**
  * Opens the app's pages by URL ("wits://localhost/circles/12", "/circles/12", an http(s) link). See
  * {@link RouterManager}. Every open returns whether something opened the URL; one without a context starts
- * from the application context.
+ * from the activity on screen, or from the application context while there is none.
  */
 public final class Router {
+
+    private static final ActivityTracker TRACKER = new ActivityTracker();
+
+    /** The activity last resumed and not yet stopped, if any; held weakly so as not to leak it. */
+    private static volatile WeakReference<Activity> current = new WeakReference<>(null);
 
     private Router() {
     }
 
     /** Reads the route table from the activities of the manifest. */
     public static void init(Context context) {
-        // Call this before any open that has no context, since such an open starts from the
-        // application context stored here; until then the route table is empty.
+        // Call this at application start, before any open: until then the route table is empty, and
+        // an open that has no context knows neither the activity on screen nor the application context.
         RouterManager.getInstance().init(context);
+        Context application = context.getApplicationContext();
+        if (application instanceof Application) {
+            // Unregistered first, so that a second init does not track everything twice.
+            ((Application) application).unregisterActivityLifecycleCallbacks(TRACKER);
+            ((Application) application).registerActivityLifecycleCallbacks(TRACKER);
+        }
     }
 
     public static void addUriHandler(UriHandler handler) {
@@ -48,17 +64,22 @@
     }
 
     public static boolean open(Context context, String url) {
-        return RouterManager.getInstance().open(context, new RouteRequest(url));
+        return start(context, new RouteRequest(url));
     }
 
     public static boolean open(String url) {
-        // With a null context, a matched route starts from the application context in a new task,
-        // and uri handlers are only asked canHandle, never handle.
+        // Starts from the activity on screen. Only while there is none does a matched route start from
+        // the application context in a new task, with uri handlers asked canHandle but never handle.
         return open(null, url);
     }
 
     public static boolean open(RouteRequest request) {
-        return RouterManager.getInstance().open(null, request);
+        return start(null, request);
+    }
+
+    /** Opens the request from the given context, or from the activity on screen if that is null. */
+    private static boolean start(Context context, RouteRequest request) {
+        return RouterManager.getInstance().open(context != null ? context : current.get(), request);
     }
 
     public static boolean navigate(Context context, String url) {
@@ -100,4 +121,42 @@
     public static boolean route(Context context, String url) {
         return open(context, url);
     }
+
+    /** Keeps {@link #current} up to date with the activity on screen. */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            current = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Not cleared here: a paused activity can still be on screen.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // The next activity resumes before this one stops, and must not be forgotten.
+            if (current.get() == activity) {
+                current = new WeakReference<>(null);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
